The two scroll methods in NestedScrollDelegate, defaultRange and defaultValue, each spell out their own version of the same groundwork: choosing the helper type from the source, starting the nested scroll, preparing the shared buffer, and turning packed floats into the ints that parents receive. The source check alone appears four times, under flags with opposite meanings. A correction to one method can easily miss the other, leaving pre-scroll and scroll out of step. We want each of these rules stated once and followed by both methods, with dispatched values, order and returned results exactly as today.

Both scroll methods do the same job up to the point of dispatch. They work out the non-zero axes of the available amount, pick a helper type from the source, start a nested scroll, and return 0L if nobody accepts it. After that they run the ArraysKt.w call on consumedBuffer, unpack floats, pass them through negativeRoundedInt, dispatch, and hand the buffer to clampOffset. Only the dispatch itself really differs, yet each method writes out all the rest for itself.

The type choice is the worst of it. In defaultRange, isTouch begins as true, drops to false when source is not 1, and is then tested against source a second time just before the dispatch, where the assignment can no longer change anything. In defaultValue the same flag picks the type for the start, but a second flag, nonTouch, with the opposite sense, picks it for the dispatch. So the single rule that source 1 means type 0 and everything else means type 1 is written four times, in two polarities.

I find no wrong result in this today. All four spellings agree. The risk is in what happens next: the type used to start and the type used to dispatch have to match, because the helper probably looks up the accepting parent by type. If somebody adjusts the mapping in one spot and misses another, a scroll starts under one type and dispatches under the other, and nothing in the code would point at the mismatch. I want that mistake to be impossible to write, not just absent.

So the mapping becomes a small private static method, helperType, and each scroll method calls it once, keeping the answer in a local that serves both the start and the dispatch. A shared mapping called twice per method would also be correct, but holding the value in one variable makes the agreement between the two calls visible at a glance. It also removes both boolean flags, whose names said less than the type number they were only ever used to produce.

The start and the buffer preparation belong together, since the buffer only matters once a parent has accepted. I put them in beginDispatch, which takes the type and the available amount and answers whether to go on. The order stays as it is: axes, start, and only after acceptance the ArraysKt.w call with the same arguments. When the start is refused the buffer is left alone, as it is now, and the caller still returns 0L itself.

I keep that return in the two public methods instead of hiding it further down. The comment in defaultRange explaining why 0 comes back is about the result of that method, and it reads correctly next to the return. It also means beginDispatch has a plain boolean meaning and needs no special packed value to signal refusal, which could be confused with a scroll that was accepted but of which nothing was consumed.

The unpacking is repeated six times, four in defaultRange and two in defaultValue: shift or mask, cast to int, reinterpret as float, negate and round. Two private static methods, dispatchX and dispatchY, cover the upper and lower halves and return the int that goes to the helper. The locals then become consumedX, consumedY, availableX and availableY, which is a real gain over negativeRoundedInt3 and its neighbours, because dispatchNestedScroll takes four ints in a row and swapping two of them would still compile.

I considered one method that does everything and takes a flag for pre-scroll or scroll. The code argues against it. The two helper calls take their arguments in different orders, as the comment above the pre-scroll dispatch points out, and only one of them has a consumed pair at all. A merged method would need a dummy consumed value for the other case and a branch in the middle, so I leave each dispatch in its own public method and share only what is truly identical.

Take an available amount of 0x3F800000_40000000 with source 1. Under the present lines the flag stays true, the start uses type 0, the halves unpack to 1.0f and 2.0f, and negativeRoundedInt turns them into ints, which going by its name are probably -1 and -2. Under the new lines helperType(1) gives 0, the same halves reach the same function, and the dispatch gets the same ints and the same type. The final clampOffset call receives the same pair, the same array and the same packed value.

With source 2 and an available amount of 0x00000000_C0000000, the present defaultValue clears isTouch and starts with type 1, then sets nonTouch to true and dispatches with type 1. The new version computes 1 once and uses it for both. The lower half is worth checking because its top bit is set: the mask yields a positive long, the cast to int restores the sign bit, and the float is -2.0f. That expression moves unchanged, so negative amounts unpack just as before, and the upper half is 0.0f.

One detail in defaultRange is the order of conversions. The available pair is converted before the consumed pair today, and I keep that order even though negativeRoundedInt is probably a pure function. The axes also still come from the available amount alone, not from the consumed one. One could ask whether a scroll with only consumed distance should count towards the axes, but that would alter which parents are asked, and it is a separate question from the duplication.

Nothing visible to callers moves. The signatures of both public methods are the same, consumedBuffer remains a public final field holding the same array, and the new methods are private. The field's comment does need rewording, though: it says that each call overwrites the buffer, which is not quite right when no parent accepts, and the preparation now has one definite home. I describe there who readies the array and who reads it back.

A test should pin the agreement rather than the helpers. With a parent that accepts and records, it would call both methods with source 1 and with another source, and check that the type seen at the start equals the type seen at the dispatch, 0 and 1 respectively. Using different values on the two axes, and in the consumed and available pairs, would catch any swapped argument. A parent that refuses should produce a result of 0L, no dispatch, and a buffer whose earlier contents are still in place.

@@ -19,8 +19,8 @@
     public final View view;
     public final ViewNestedScrollHelper scrollHelper;
     /**
-     * Two-int buffer shared by both scroll dispatches and read back by clampOffset; each call
-     * overwrites it.
+     * Two-int buffer shared by both scroll dispatches. beginDispatch readies it once a parent has
+     * accepted the scroll, and clampOffset reads it back after the dispatch.
      */
     public final int[] consumedBuffer;
 
@@ -42,38 +42,20 @@
 
     @Override
     public final long defaultRange(int source, long consumed, long available) {
-        int nonZeroAxes = UiSupport.nonZeroAxes(available);
-        boolean isTouch = true;
-        // Source 1 maps to helper type 0 and any other source to type 1; the same mapping is used
-        // for both start and dispatch.
-        if (source != 1) {
-            isTouch = false;
-        }
-        if (!this.scrollHelper.startNestedScroll(nonZeroAxes, isTouch ? 0 : 1)) {
+        int type = helperType(source);
+        if (!beginDispatch(type, available)) {
             // If no parent accepts the nested scroll, nothing is dispatched and 0 is returned as
             // consumed.
             return 0L;
         }
-        int[] buffer = this.consumedBuffer;
-        ArraysKt.w(buffer, 0, 0, 6);
-        // The upper 32 bits hold the first float, and the lower 32 bits, kept by the 0xFFFFFFFF
-        // mask, hold the second; for example, 0x3F800000_40000000 unpacks to 1.0f and 2.0f.
-        float intBitsToFloat = Float.intBitsToFloat((int) (available >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (available & 4294967295L));
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (consumed >> 32));
-        float intBitsToFloat4 = Float.intBitsToFloat((int) (consumed & 4294967295L));
-        int negativeRoundedInt = UiSupport.negativeRoundedInt(intBitsToFloat);
-        int negativeRoundedInt2 = UiSupport.negativeRoundedInt(intBitsToFloat2);
-        ViewNestedScrollHelper viewNestedScrollHelper = this.scrollHelper;
-        int negativeRoundedInt3 = UiSupport.negativeRoundedInt(intBitsToFloat3);
-        int negativeRoundedInt4 = UiSupport.negativeRoundedInt(intBitsToFloat4);
-        if (source != 1) {
-            isTouch = false;
-        }
+        int availableX = dispatchX(available);
+        int availableY = dispatchY(available);
+        int consumedX = dispatchX(consumed);
+        int consumedY = dispatchY(consumed);
         // The consumed pair goes first as the amount already used and the available pair second as
         // the leftover, with no window offset.
-        viewNestedScrollHelper.dispatchNestedScroll(negativeRoundedInt3, negativeRoundedInt4, negativeRoundedInt, negativeRoundedInt2, null, isTouch ? 0 : 1, this.consumedBuffer);
-        return UiSupport.clampOffset(negativeRoundedInt, negativeRoundedInt2, buffer, available);
+        this.scrollHelper.dispatchNestedScroll(consumedX, consumedY, availableX, availableY, null, type, this.consumedBuffer);
+        return UiSupport.clampOffset(availableX, availableY, this.consumedBuffer, available);
     }
 
     @Override
@@ -109,24 +91,44 @@
 
     @Override
     public final long defaultValue(int source, long available) {
-        int nonZeroAxes = UiSupport.nonZeroAxes(available);
-        boolean isTouch = true;
-        if (source != 1) {
-            isTouch = false;
-        }
-        if (!this.scrollHelper.startNestedScroll(nonZeroAxes, isTouch ? 0 : 1)) {
+        int type = helperType(source);
+        if (!beginDispatch(type, available)) {
             return 0L;
         }
-        int[] buffer = this.consumedBuffer;
-        ArraysKt.w(buffer, 0, 0, 6);
-        int negativeRoundedInt = UiSupport.negativeRoundedInt(Float.intBitsToFloat((int) (available >> 32)));
-        int negativeRoundedInt2 = UiSupport.negativeRoundedInt(Float.intBitsToFloat((int) (available & 4294967295L)));
-        boolean nonTouch = source != 1;
-        ViewNestedScrollHelper viewNestedScrollHelper = this.scrollHelper;
-        int[] consumedArray = this.consumedBuffer;
+        int availableX = dispatchX(available);
+        int availableY = dispatchY(available);
         // Unlike the scroll dispatch, the type is passed before the buffer here, and no window
         // offset is given.
-        viewNestedScrollHelper.dispatchNestedPreScroll(negativeRoundedInt, negativeRoundedInt2, nonTouch ? 1 : 0, consumedArray, null);
-        return UiSupport.clampOffset(negativeRoundedInt, negativeRoundedInt2, buffer, available);
+        this.scrollHelper.dispatchNestedPreScroll(availableX, availableY, type, this.consumedBuffer, null);
+        return UiSupport.clampOffset(availableX, availableY, this.consumedBuffer, available);
+    }
+
+    /**
+     * Maps a scroll source to the helper type: source 1 gives type 0 and any other source type 1.
+     */
+    private static int helperType(int source) {
+        return source == 1 ? 0 : 1;
+    }
+
+    /**
+     * Starts a nested scroll on the non-zero axes of the available amount and, if a parent accepts
+     * it, readies the shared buffer for the dispatch that follows. Returns false if none accepts.
+     */
+    private boolean beginDispatch(int type, long available) {
+        if (!this.scrollHelper.startNestedScroll(UiSupport.nonZeroAxes(available), type)) {
+            return false;
+        }
+        ArraysKt.w(this.consumedBuffer, 0, 0, 6);
+        return true;
+    }
+
+    // The upper 32 bits hold the first float, and the lower 32 bits, kept by the 0xFFFFFFFF mask,
+    // hold the second; for example, 0x3F800000_40000000 unpacks to 1.0f and 2.0f.
+    private static int dispatchX(long amount) {
+        return UiSupport.negativeRoundedInt(Float.intBitsToFloat((int) (amount >> 32)));
+    }
+
+    private static int dispatchY(long amount) {
+        return UiSupport.negativeRoundedInt(Float.intBitsToFloat((int) (amount & 4294967295L)));
     }
 }
